The image viewer trusts its "Images" extra completely. If a caller starts it without that list, the screen crashes during setup with a NullPointerException. If the list is empty, the user gets a blank pager with nothing to swipe and no explanation. Null or whitespace-only entries are handed to the pager as if they were real images.

The viewer should keep only usable image entries. When nothing usable is left, it should tell the user there is nothing to show and close cleanly, with the same exit animation as the back button. Valid lists must behave as they do today.

Today init() creates an empty lstList and calls lstList.addAll(intent.getStringArrayListExtra("Images")). The comment above that call already admits the weak spot. When the intent has no Images list, getStringArrayListExtra returns null and addAll throws. The result is an activity that dies during creation. As far as I know, Bundle also returns null (after logging a warning) when the key holds a value of a different type, so a caller that stores the wrong type hits the same crash. Beyond the missing-extra case, nothing checks the contents. Every string goes straight into ImageDisplayPageAdapter, including null and blank ones, and an empty list produces a pager with zero pages.

The program knows two callers, FarmerDashBoardLandingActivity and OfferActivity, and both build an intent for this activity. I expect them to pass real lists, and that path must not change. The hardening is for lists built from data that turns out empty or partly blank, and for any future caller that forgets the extra.

I want to normalise the input in one place. A private readImages(Intent) returns a fresh ArrayList. It returns an empty list when the intent is null or the extra is absent. Otherwise it walks the extra, skips null entries, trims the rest, and keeps those where TextUtils.isEmpty(trimmed) is false. init() then does lstList.addAll(readImages(intent)), so lstList is never fed null. I also pull the key into a private constant EXTRA_IMAGES with the same value "Images". The callers' extra name is untouched, so no protocol changes.

I keep the trimmed value rather than the raw one. A path or URL with stray leading or trailing spaces would almost certainly fail to load anyway. For the lists callers pass today, which presumably have no surrounding whitespace, the adapter receives exactly the same strings in the same order.

When the cleaned list is empty there is nothing sensible to display. I considered showing the activity with a placeholder, but the layout has no empty state I can rely on. The offline banner relnoInternetContainer would be the wrong message. So init() calls a new closeWithoutImages() and returns before the adapter is built. That method shows a short Toast ("No images to display"), calls finish(), and runs new ActivityAnimator().PullLeftPushRight(this). The exit then looks the same as pressing back. I avoid calling onBackPressed() from setup, because that means something different and may carry other behaviour in future. Toast needs an import, as does TextUtils; both come from the platform.

Returning early leaves adapter null, which affects the rest of the lifecycle. init() is probably called from BaseActivity's onCreate. If so, finishing there means the framework goes straight to onDestroy, and onResume and onPause never run. I don't want correctness to hinge on that assumption, so I make the receiver handling safe on its own. onResume returns right after super.onResume() when isFinishing() is true. In that case it registers neither the broadcast receiver nor the AppController listener. A new isReceiverRegistered flag is set right after registerReceiver. onPause only calls unregisterReceiver when the flag is set, then clears it. Without the flag, a pause with no matching registration would throw IllegalArgumentException from unregisterReceiver. The old comment said each resume registers once and each pause removes it, which is no longer the whole story, so I rewrite it to explain the flag.

onNetworkConnectionChanged calls adapter.notifyDataSetChanged() on reconnect. With the early return, adapter can be null if a connectivity callback still reaches this instance, for example through a listener that AppController kept from earlier. I wrap that call in an adapter != null check. Showing or hiding the banner stays exactly as before, since relnoInternetContainer is always assigned in InitView(), which still runs before the list is read.

InitView() still runs first, as its comment requires, so the back button listener and the hidden banner are set up even on the closing path. That is harmless. The Toast and finish happen in the same setup call, and the user never interacts with the view.

Some concrete inputs. An intent with no Images extra currently throws a NullPointerException at addAll. With the change, readImages returns an empty list, the Toast appears, and the activity finishes with the pull-left animation. An extra of ["a.jpg", null, "  "] currently gives the adapter three entries, two of them unusable. Now the adapter gets ["a.jpg"], one page. An extra of [] currently shows an empty pager. Now it closes like the missing case. An extra of ["x.png", "y.png"] gives the same two pages before and after.

A test should pin down these cases. With no extra, the activity finishes without crashing. With an empty list, and with a list of only null or blank strings, it also finishes. A mixed list keeps the valid entries in order, with surrounding spaces trimmed. A normal list reaches the adapter unchanged. Pausing and resuming a normally started activity must still register and unregister the receiver exactly once per cycle. A connectivity callback on an activity that closed early must not throw.

I considered a few broader ideas and set them aside. One was de-duplicating images. Another was validating that entries look like URLs or paths. A third was taking a starting page index from the intent. Each would change what callers see, or would invent a new extra no caller passes. The goal here is narrower: bad or missing input should no longer crash the screen or show an empty one, and good input should behave exactly as before.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,8 @@
     ArrayList<String> lstList;
     ImageDisplayPageAdapter adapter;
     ConnectivityReceiver objConnectivityReceiver;
+    private boolean isReceiverRegistered = false;
+    private static final String EXTRA_IMAGES = "Images";
 
     @Override
     public int setLayout() {
@@ -46,12 +50,37 @@
         // Must run before setAdapter, because it looks up the ViewPager.
         InitView();
         lstList = new ArrayList<>();
-        // The intent must carry the Images list; without it getStringArrayListExtra returns null
-        // and addAll throws a NullPointerException.
-        lstList.addAll(intent.getStringArrayListExtra("Images"));
+        // The Images extra may be missing or hold null / blank entries; keep only usable ones.
+        lstList.addAll(readImages(intent));
+        if (lstList.isEmpty()) {
+            // Nothing to page through: leave instead of showing an empty pager.
+            closeWithoutImages();
+            return;
+        }
         adapter = new ImageDisplayPageAdapter(this, lstList);
         viewpagerImage.setAdapter(adapter);
 
+    }
+
+    private ArrayList<String> readImages(Intent intent) {
+        ArrayList<String> images = new ArrayList<>();
+        if (intent == null) {
+            return images;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (extra == null) {
+            return images;
+        }
+        for (String image : extra) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     private void InitView() {
@@ -79,15 +108,26 @@
         new ActivityAnimator().PullLeftPushRight(this);
     }
 
+    private void closeWithoutImages() {
+        Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+        finish();
+        new ActivityAnimator().PullLeftPushRight(this);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // init() closed the screen because there was nothing to show; skip the receiver.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Paired with the unregister call in onPause, so each resume registers once and each pause
-        // removes it.
+        // Paired with the unregister call in onPause; the flag keeps a pause without a matching
+        // registration from unregistering a receiver that was never added.
         registerReceiver(objConnectivityReceiver, intentFilter);
+        isReceiverRegistered = true;
 
         // register connection status listener
         AppController.getInstance().setConnectivityListener(this);
@@ -96,15 +136,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(objConnectivityReceiver);
+        if (isReceiverRegistered) {
+            unregisterReceiver(objConnectivityReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             relnoInternetContainer.setVisibility(View.GONE);
-            // Asks the pager to rebuild its pages once the device is back online.
-            adapter.notifyDataSetChanged();
+            // Asks the pager to rebuild its pages once the device is back online; there is no
+            // adapter when the screen closed early for lack of images.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             relnoInternetContainer.setVisibility(View.VISIBLE);
         }
